When a peer's command reaches us in several pieces, each piece is currently parsed as if it were a whole command, because reading hands over whatever a single socket read returned. On a slow or fragmenting link this gives the caller broken commands.

Please add an optional setting, in milliseconds, that makes reading wait until the line has been quiet for that long and then treat everything received as one command. It should be off by default, so existing callers keep today's behaviour and timing. Negative values should be rejected, and the packet timeout must still govern the wait for each new command.

At present read makes one call to inputStream.read(buffer) and passes exactly that many bytes to ApduCommand.parse. That equates one socket read with one command, and TCP makes no such promise. It delivers a stream of bytes, and a read returns whatever has arrived so far, which may be only the front of what the peer sent. The comment on the buffer admits that commands can be split, but only for those longer than bufferSize. A short command can be split just as well when the network delivers it in two segments.

Take a ten-byte command, 00 A4 04 00 05 A0 00 00 01 51, that arrives as two segments of five bytes with a short pause between them. Today the first read returns 5, so the parser receives 00 A4 04 00 05. The following call to read receives A0 00 00 01 51 and parses that as a command of its own. I still have to check whether the parser rejects such fragments or accepts them, but neither outcome gives the caller the command that was sent.

The obvious remedy would be to work out the command's length from its own bytes and read until that many have arrived. The example shows why I don't trust that here. In the usual smart card command layout, 00 A4 04 00 05 is also a complete command: a four-byte header followed by an expected response length of 5. The fifth byte can be a data length or a response length, and nothing in the stream says which. Guessing would make read block on perfectly good short commands, and a length prefix would change what travels on the wire, which the peer would have to agree to.

Another candidate is to keep reading while the stream reports available bytes. That joins pieces that have already landed, but it does nothing for a second segment still on its way, and that is the case that matters. What separates commands in this kind of exchange is silence: the peer sends a command and then waits for a result. So I let the user of the class say how long a silence counts as the end of a command, and collect until that silence occurs.

The setting becomes a last constructor parameter, commandGapMillis, with a default of 0 meaning off. SeosNetworkController builds the resource from just the network parameters and the URI, so its call keeps compiling and gets the default. With 0, the new branch in read is skipped and the count from the single read is used as before. Making it opt-in is deliberate, because the feature has a cost: a command is normally returned only after one full gap of silence, even when it arrived in one piece. Nobody should pay that delay without asking for it.

Zero needs care, since a socket timeout of 0 means wait for ever. If I passed a gap of 0 straight through, read would hang after the first piece until the peer spoke again or closed. The branch therefore runs only for a positive gap. A negative value has no sensible meaning, so the constructor refuses it with require instead of quietly treating it as off. A wrong configuration then shows itself where it is written and not at the first command.

For the collecting itself I use the socket's own read timeout. The first read still waits under the packet timeout, exactly as today. Once it has returned at least one byte, the helper notes the current soTimeout, sets it to the gap, and goes on reading into the buffer behind what is already there. With the example and a gap of 50, the first read returns 5, the second appends 5 more at index 5, the third times out after 50 milliseconds of silence, and the parser receives all ten bytes in one array.

That timeout must not escape from the helper. SocketTimeoutException is an IOException, and the catch in read turns any IOException into a SeosResourceException, so the normal end of every command would look like a failure. The helper catches that one type and returns the length it has. Any other I/O failure while collecting still reaches the existing catch and is wrapped the same way as a failure of the first read. The old timeout goes back in a finally block; otherwise the wait for the next command would end after the gap instead of the packet timeout.

There are two other ways for collecting to end. If the peer closes the stream after sending the command, the helper sees -1 and returns what it has, so the last command is not lost; the next call to read then gets -1 straight away and returns null, as it does now. If the buffer is full, the loop has to stop on its own, because a read with no room left returns 0 and would spin for ever. With a bufferSize of 8 and the ten-byte example, the caller still gets eight bytes and then two, so the buffer remains the upper limit for one command.

Two limits belong in the comments. A peer that sends a second command without waiting for the first result will have both joined if they fall within one gap. The total time of a read is also no longer bounded by the packet timeout, since each further piece may arrive just before its gap runs out. I considered an overall deadline, but when it expired I would have to hand over a truncated command or fail, and the buffer size already makes the loop finite. I would rather state the behaviour next to the timeout it concerns.

Several comments become wrong or incomplete once the setting exists. The header says read returns one command per socket read, the socket comment says reads block at most the packet timeout, and the buffer comment says it holds one read at a time. The remark above the parse call speaks of the bytes just read, which should now cover joined pieces as well. I correct all of these, because the difference between one read and one command is exactly what a later reader needs to understand.

Tests can use a local server socket. One should send the ten bytes as five and five with a pause shorter than the gap and expect a single command; another should send one command and close at once, expecting that command and then null. A third should check that a silent peer after a collected command leads to a failure only after the packet timeout, not after the gap. I would also pin the small buffer case, the rejection of a negative gap, and that with the default a command sent in one piece comes back without any added wait.

@@ -1,7 +1,8 @@
 /*
  * Carries SEOS APDU traffic over a TCP socket to the host and port of a URI. open connects within
- * the connection timeout; read returns one parsed command per socket read, or null at end of
- * stream; write sends a result's bytes; close calls a reflected method on the socket. The input
+ * the connection timeout; read returns one parsed command, or null at end of stream, taken from a
+ * single socket read unless a command gap is set, which joins pieces that follow each other
+ * closely; write sends a result's bytes; close calls a reflected method on the socket. The input
  * and output streams are also obtained by reflection, and I/O failures are rethrown as
  * SeosResourceException. open must succeed before read or write, and one buffer is reused by every
  * read.
@@ -22,25 +23,40 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 
+/**
+ * commandGapMillis is for peers whose commands arrive in several pieces. Zero, the default, parses
+ * whatever a single socket read returns. A positive value makes read keep collecting until nothing
+ * has arrived for that many milliseconds, and parse everything collected as one command.
+ *
+ * Silence is the only sign that a command is complete, so a command is normally returned one gap
+ * after its last byte; choose a value just above the longest pause inside a command. The peer must
+ * wait for each result before it sends the next command, or the two may be joined.
+ */
 class SocketSeosResource(
     private val parameters: NetworkParameters,
     private val uri: Uri,
-    bufferSize: Int = 1024 * 1024
+    bufferSize: Int = 1024 * 1024,
+    private val commandGapMillis: Int = 0
 ) : SeosResource {
 
     /**
-     * Reads block at most the packet timeout; a timed-out read throws SocketTimeoutException, an
-     * IOException, which read wraps.
+     * The wait for the first bytes of a command lasts at most the packet timeout; a timed-out wait
+     * throws SocketTimeoutException, an IOException, which read wraps. With a command gap set, each
+     * further piece may add up to one gap to that, and running out of it is not an error.
      */
     private val socket: Socket = Socket().apply {
         soTimeout = parameters.packetTimeout()
     }
 
     /**
-     * Holds one read at a time, so a command longer than bufferSize (1 MiB by default) can arrive
-     * split across reads.
+     * Holds the bytes of one read call at a time, so a command longer than bufferSize (1 MiB by
+     * default) arrives split across calls, with or without a command gap.
      */
     private val buffer: ByteArray = ByteArray(bufferSize)
+
+    init {
+        require(commandGapMillis >= 0) { "commandGapMillis must not be negative" }
+    }
 
     override fun close() {
         // The method is looked up by reflection from encoded class and method names.
@@ -86,7 +102,13 @@
             }) as InputStream
 
             // Fills the buffer from index 0 and returns the byte count, or -1 at end of stream.
-            inputStream.read(buffer)
+            val received = inputStream.read(buffer)
+            // A gap of 0 must not reach the socket, where a timeout of 0 means waiting forever.
+            if (received > 0 && commandGapMillis > 0) {
+                collectPieces(inputStream, received)
+            } else {
+                received
+            }
         } catch (e: IOException) {
             throw SeosResourceException(TextDecoder.decodeChars("", '\u008c', '\u0005'), e)
         } catch (e: SocketTimeoutException) {
@@ -94,8 +116,8 @@
         }
         // The peer closing the stream is reported as null, not as an error.
         if (read == -1) return null
-        // Parses only the bytes just read, e.g. a 5-byte read uses buffer[0..5), leaving out stale
-        // bytes from earlier reads.
+        // Parses only the bytes received by this call, joined pieces included, e.g. 5 bytes in
+        // total use buffer[0..5), leaving out stale bytes from earlier calls.
         return ApduCommand.parse(buffer.copyOfRange(0, read))
     }
 
@@ -114,4 +136,30 @@
             throw SeosResourceException(TextDecoder.decodeCharsWithSeed("", '[', '>', '\u0003'), e)
         }
     }
+
+    /**
+     * Collects the rest of a command whose first received bytes are already in the buffer, and
+     * returns the total length. Collecting ends when the stream is silent for commandGapMillis,
+     * when the peer closes it, or when the buffer is full. Other I/O failures go to the caller.
+     */
+    private fun collectPieces(inputStream: InputStream, received: Int): Int {
+        val packetTimeout = socket.soTimeout
+        var length = received
+        try {
+            socket.soTimeout = commandGapMillis
+            // A full buffer must stop the loop, since a read with no room left returns 0.
+            while (length < buffer.size) {
+                val count = inputStream.read(buffer, length, buffer.size - length)
+                // End of stream completes this command; the next call to read reports it as null.
+                if (count == -1) break
+                length += count
+            }
+        } catch (e: SocketTimeoutException) {
+            // Silence for a whole gap is the expected end of a command, not a failure.
+        } finally {
+            // The first bytes of the next command may again take up to the packet timeout.
+            socket.soTimeout = packetTimeout
+        }
+        return length
+    }
 }
